The download list quietly cancels Aria tasks whose local file is missing and leaves no trace of it. When someone opens the screen and finds a download gone, or sees the "no record" view, nothing says how many tasks Aria returned or which ones were dropped and cancelled. Nothing shows why either: a null list, an empty list, or every file missing. We want each load of the list to leave a readable record in logcat, using Android's logging. It should cover what the list is reloaded for, what came back, every task cancelled because its file is gone, and what ends up shown. What the screen shows and which tasks get cancelled must not change.

Right now `loadTasks` asks Aria for the task list through `Aria.download(downloadTarget).getTaskList()`. If that list is null or empty it shows the empty view straight away. Otherwise it walks the list with an explicit iterator and checks each entry with `FileUtils.fileExists(entity.getFilePath())`. Any entry whose file is missing is removed from the local list and also cancelled in Aria with `load(entity.getId()).cancel(true)`. Afterwards it either shows the empty view or hands the pruned list to the adapter, and it finishes the refresh if `mRefreshLayout` is still bound. None of these steps writes anything anywhere.

That silence matters most at the cancel call. Cancelling with `true` is a destructive step in Aria, and here it is triggered by a file check the user never sees. Suppose a download disappears from the list because its file was moved, the path changed, or storage was unavailable for a moment. Afterwards nothing shows that the fragment did it, which task id it cancelled, or which path it checked. The empty view is just as opaque. It appears in two different branches, for two different reasons: Aria had nothing, or Aria had tasks and every one of them failed the file check. It is also drawn the same way whether `getTaskList()` returned null or an empty list.

So the need is diagnostics that follow this method's own decisions. I want one line for the raw result from Aria, one line for each task pruned, naming its id and path, and a summary with the counts. I also want a line saying which path led to the empty view. That covers the fragment's actual job: turning Aria's task list into what the grid shows.

I will use `android.util.Log` with a private `TAG` constant on the class. The fragment already depends on the Android platform, and Log is the standard channel there. Pulling in a logging facade for one class would be out of proportion. I keep the levels distinct. Debug is for the routine flow. Info is for each cancellation, because that is the event someone will most likely go looking for. Verbose is for tasks that are kept, so a long list does not flood debug output. Warn is for one case only: `loadTasks` reaching the end while `mRefreshLayout` has already been cleared. The existing comment says that only happens after `unbind()`, which means a load is running against a torn-down view, and that is worth noticing.

Two things can trigger a reload: `onResume` and `onRefresh` from pull-to-refresh. `DownloadCallback` receives the fragment as well and may well call `loadTasks` itself, though I would still have to check that. I could change `loadTasks` to take a reason string, but `loadTasks` is public and final, and other code may call it with no arguments. So I leave its signature alone and log the trigger in `onResume` and `onRefresh` just before they call it. A call from anywhere else then shows up as a load with no trigger line in front of it, which is a useful signal in its own right.

I do not want the "id and path" text written out twice, so I add a small private static helper that formats a `DownloadEntity` from `getId()` and `getFilePath()`. Those are the only two entity accessors this class already uses. I will not reach for other fields whose exact accessors I would have to guess. A null path just prints as "null" through string concatenation, and that is exactly what you want to see when the file check fails on it.

Inside the loop I count the total before pruning and the number pruned. Both are plain local ints, so the iteration and removal logic stay as they are. The info line for a pruned task is written before `cancel(true)` runs. That way, if the cancel itself throws, the log still names the task it was working on. I deliberately do not wrap the cancel in a try/catch. That would swallow an exception that escapes today and change behaviour, and this work is about visibility only.

For the null-versus-empty distinction, I log before the existing combined check rather than splitting that check. The comment "Null and empty lists are handled the same way" stays true for what is displayed, and the single `showEmptyView` call in that branch stays where it is. The later empty-view branch, where every task was pruned, gets its own debug line. The branch that hands the list to the adapter logs how many tasks it shows.

In `onDestroyView`, the existing null check on `downloadTarget` gets a debug line on each side. One records the unregistration. The other records that there was nothing to unregister because `initData` never ran, which is the case the existing comment describes. To tell instances apart across rotations or recreated fragments, I log the target's identity hash as hex both when `initData` creates it and when it is unregistered. `ImageDownloader` may not override `toString`, and I do not want to depend on that.

Take three tasks where two local files are missing. Today Aria returns three entries, two are removed and cancelled, and the grid shows one entry. The only visible effect is one card on screen. With the new lines, logcat shows "loadTasks: Aria returned 3 task(s)". Then come two info lines, each starting "loadTasks: local file missing, cancelling task id=" followed by the id and path. Then a verbose line for the kept task, then "loadTasks: pruned 2 of 3 task(s), 1 left to show", then "loadTasks: showing 1 task(s)". The screen and the cancellations are identical.

Take a second case where Aria returns null. Today the empty view appears and nothing else happens. Now the log reads "loadTasks: Aria returned no task list" and then "loadTasks: nothing to show, showing the empty view". Compare that with three tasks that all have missing files. There the summary reads "pruned 3 of 3 task(s), 0 left to show" and is followed by "every task was pruned, showing the empty view". The two outcomes look the same on screen but are now clearly different in the log.

A few edge cases matter. The counters only exist in the non-empty branch, so the null path never touches them. The summary uses `downloadEntities.size()` after the loop, which is the same value the existing branch then tests, so the log cannot disagree with the branch taken. The `mRefreshLayout` warning sits in a new else branch. It does not change the existing guard, and `finishRefresh()` still runs in exactly the same cases.

Nothing outside the class needs to change. The view fields, `adapter`, `downloadTarget` and `loadTasks()` keep their names and types, so the view binder, the callback and existing tests that read `statusLayout`, `adapter.getItemCount()` and `adapter.data` behave exactly as before. A test worth adding would use a Robolectric shadow log. It would set up tasks with one missing file and then assert that exactly one info entry under the fragment's tag names that task's id, and that the summary reports one pruned task. A second test would check that a null task list logs the "no task list" line and still ends with the empty view showing.

@@ -6,6 +6,8 @@
  * that object from Aria before the view is torn down.
  */
 package com.dorrifen.app.ui.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,9 @@
 public class DownloadFragment extends TitleBarFragment<MActivity> implements
         OnRefreshListener, StatusAction {
 
+    /** Tag for the diagnostics written while loading and pruning the Aria task list. */
+    private static final String TAG = "DownloadFragment";
+
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_item)
@@ -67,6 +72,8 @@
     public void initData() {
         /*Aria 下载任务所注册的对象*/
         downloadTarget = new ImageDownloader(getContext());
+        Log.d(TAG, "initData: created download target "
+                + Integer.toHexString(System.identityHashCode(downloadTarget)));
 
         // Only pull-to-refresh is used. The list comes from Aria's task list in one call, so there
         // is nothing to page.
@@ -83,7 +90,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading task list on pull-to-refresh");
         loadTasks();
+    }
+
+    /**
+     * Describes a task for the log by its Aria id and local file path.
+     */
+    private static String describeTask(DownloadEntity entity) {
+        return "task id=" + entity.getId() + ", path=" + entity.getFilePath();
     }
 
     /**
@@ -93,10 +108,19 @@
     public final void loadTasks() {
         /*获取任务列表*/
         List<DownloadEntity> downloadEntities= Aria.download(downloadTarget).getTaskList();
+        // The log tells a null list apart from an empty one, although both are displayed alike.
+        if (null == downloadEntities) {
+            Log.d(TAG, "loadTasks: Aria returned no task list");
+        } else {
+            Log.d(TAG, "loadTasks: Aria returned " + downloadEntities.size() + " task(s)");
+        }
         // Null and empty lists are handled the same way, before any iteration.
         if (null == downloadEntities||downloadEntities.size()==0) {
+            Log.d(TAG, "loadTasks: nothing to show, showing the empty view");
             showEmptyView(R.drawable.ic_no_download, R.string.no_record, null);
         } else {
+            int total = downloadEntities.size();
+            int pruned = 0;
             // An explicit Iterator is needed because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
             for (Iterator<DownloadEntity> iterator = downloadEntities.iterator(); iterator.hasNext();) {
@@ -106,18 +130,27 @@
                         !FileUtils.fileExists(entity.getFilePath())
                 ) {
                     iterator.remove();//使用迭代器的删除方法删除
+                    pruned++;
+                    // Logged before the cancel so the task is named even if cancelling fails.
+                    Log.i(TAG, "loadTasks: local file missing, cancelling " + describeTask(entity));
                     // Beyond dropping the entry from this local list, the task is also cancelled
                     // in Aria by its id.
                     Aria.download(downloadTarget).load(entity.getId()).cancel(true);
+                } else {
+                    Log.v(TAG, "loadTasks: keeping " + describeTask(entity));
                 }
             }
+            Log.d(TAG, "loadTasks: pruned " + pruned + " of " + total + " task(s), "
+                    + downloadEntities.size() + " left to show");
 
             // Example: three tasks where two files are missing leave one entry, which is shown. If
             // all three files are missing, the list ends empty and the empty view is shown
             // instead.
             if(downloadEntities.size()==0){
+                Log.d(TAG, "loadTasks: every task was pruned, showing the empty view");
                 showEmptyView(R.drawable.ic_no_download, R.string.no_record, null);
             } else {
+                Log.d(TAG, "loadTasks: showing " + downloadEntities.size() + " task(s)");
                 statusLayout.hide();
                 // The adapter receives the pruned list object itself.
                 adapter.data = downloadEntities;
@@ -128,6 +161,8 @@
         // The null check covers a call made after unbind() has cleared the field.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "loadTasks: refresh layout already unbound, finishRefresh() skipped");
         }
     }
 
@@ -135,7 +170,11 @@
     public void onDestroyView() {
         // The check covers a view destroyed before initData created the downloader.
         if (downloadTarget != null) {
+            Log.d(TAG, "onDestroyView: unregistering download target "
+                    + Integer.toHexString(System.identityHashCode(downloadTarget)));
             Aria.download(downloadTarget).unRegister();
+        } else {
+            Log.d(TAG, "onDestroyView: no download target to unregister, initData never ran");
         }
         super.onDestroyView();
     }
@@ -143,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading task list");
         loadTasks();
     }
 }
